The `painted` helper in the sheet tests reports every alignment that is not right as "left". A centred cell therefore looks the same as a left-aligned one. No test can check that 合并及居中 actually paints its text centred, or that unmerging returns it to the default.

The helper should tell centred text apart. The merge test should check the painted alignment before and after unmerging, not only the style value.

`painted` builds its result from the renderer's label: the text, then " right" if `getHorizontalAlignment()` equals `JLabel.RIGHT`, and " left" for anything else. That two-way split hides centring completely. A label set to `JLabel.CENTER` comes back as, say, "a1 left", exactly like a plain string cell. So the helper can confirm right alignment for numbers, but it cannot show whether a cell is painted centred.

That gap matters most in `mergeKeepsTheTopLeftValueAndCentres`. That test checks that the top-left style reads alignment 2 after 合并及居中 and 0 after 取消合并单元格, but it never checks what the view paints. If the renderer ignored the style's alignment, the merged text would not be centred on screen and the test would still pass. The style value and the painted result are two separate steps, and only the first is checked.

The fix is to give centring its own word in `painted`: " center" when the label is `JLabel.CENTER`, " right" for `JLabel.RIGHT` as today, and " left" otherwise. I keep every other mapping unchanged. The existing checks in `typedNumbersShowAsTheProgramDisplaysThemAtTheRight` all expect " right", and no other test calls `painted`, so no existing expectation moves. I considered mapping `TRAILING` to right as well. I leave that out because it would let a label that today reads "left" start passing a right-alignment check, which is a loosening and not the fix wanted here.

The merge test then gains two painted checks next to the style checks it already makes:
- Right after the merge, A1 is expected to paint as "a1 center". The old helper would have returned "a1 left" for a centred label, so this check could not even be written before.
- After the redo and unmerge, A1 is expected to paint as "a1 left". This confirms the centring leaves with the merge rather than staying in the renderer.

Both checks go through `prepareRenderer` on the EDT, as the helper already does. The merged region's top-left cell is the one that holds the value, so that is the cell to ask about. The other cells in the region hold no text and say little about alignment.

One edge case to keep in mind: a renderer might probably use `LEADING` for plain strings rather than `LEFT`. The catch-all " left" still covers that, which is why the unmerged expectation uses the fallback rather than an exact match on `JLabel.LEFT`. Numbers keep reading " right", so a typed 77 still paints as "77 right". Only a centred label changes what the helper reports.

@@ -143,6 +143,8 @@
         assertTrue(style(doc, 1, 1).merged);
         // The top left cell reads alignment 2 after 合并及居中, and 0 again after unmerging.
         assertEquals(2, style(doc, 0, 0).alignment);
+        // The view paints the kept value centred as well, not only the style reading 2.
+        assertEquals("a1 center", painted(doc, 0, 0));
         Gui.onEdt(doc::undo);
         assertNull(merges(doc).findRegion(1, 0));
         // Undo brings back the dropped value 5 as well as the unmerged style.
@@ -154,6 +156,8 @@
         assertFalse(merges(doc).isMergedCell(1, 1));
         assertFalse(style(doc, 0, 0).merged);
         assertEquals(0, style(doc, 0, 0).alignment);
+        // Unmerging takes the centring away from the painted cell too.
+        assertEquals("a1 left", painted(doc, 0, 0));
     }
 
     @Test
@@ -571,14 +575,25 @@
         }
     }
 
-    /** Text and alignment shown at (row, col) of the view. */
+    /** Text and alignment (right, center or left) shown at (row, col) of the view. */
     static String painted(FocusPanel doc, int row, int col) {
         javax.swing.JTable table = (javax.swing.JTable) doc.getView();
         javax.swing.JLabel[] label = {null};
         // prepareRenderer returns the component as it would be painted, with the cell's text and
         // alignment set.
         Gui.onEdt(() -> label[0] = (javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col));
-        return label[0].getText() + (label[0].getHorizontalAlignment() == javax.swing.JLabel.RIGHT ? " right" : " left");
+        int align = label[0].getHorizontalAlignment();
+        // Centred text is told apart from left, so a renderer that drops a cell's centring shows up;
+        // every other alignment but right still reads as left.
+        String side;
+        if (align == javax.swing.JLabel.RIGHT) {
+            side = " right";
+        } else if (align == javax.swing.JLabel.CENTER) {
+            side = " center";
+        } else {
+            side = " left";
+        }
+        return label[0].getText() + side;
     }
 
     @Test
